The book and the empty chicken bucket can only be found in the mod's own creative tab. A player browsing the vanilla Food & Drinks or Tools & Utilities tabs never sees them, although that is where a food container and a book naturally belong. I want the empty bucket to also appear in Food & Drinks and the book in Tools & Utilities. The mod's own tab must keep showing exactly what it shows today, in the same order. The filled bucket must stay out of every tab. What goes where should be declared once, in the registration class.

Today the creative tab holder ONGLET is built with a displayItems callback that hard-codes two calls: it accepts LIVRE.get() and then SEAU_VIDE.get(). That tab is the only place the items are offered. The constructor only attaches the five deferred registers to the mod bus and listens for nothing else. So nothing ever puts a mod item into a vanilla tab. Someone opening the Food & Drinks tab sees no trace of the bucket. The comment above ONGLET states this outright: the tab "lists only the book and the empty bucket".

NeoForge's normal way to reach other tabs is the BuildCreativeModeTabContentsEvent on the mod bus. It fires once for every tab as that tab's contents are assembled and exposes the tab's ResourceKey through getTabKey(). The event is itself a CreativeModeTab.Output, so accept works on it just as it does on the sortie parameter inside displayItems. That makes it a natural fit: the constructor already holds the mod bus, and the class already imports CreativeModeTabs for the SPAWN_EGGS key used in withTabsBefore.

I could simply add a listener with an if/else on the tab key and two accept calls. But then two separate places in the class would decide which items are offered: the displayItems lambda and the listener. The reason SEAU_DE_POULET is left out would have to be remembered in both. I prefer to state placement as data. One list, CONTENU_ONGLET, gives the mod tab's entries in order. A second list, RANGEMENTS_VANILLA, pairs a vanilla tab key with an item supplier through a small private record, Rangement. The displayItems lambda loops over the first list. A static listener, remplirOngletsVanilla, walks the second list and accepts the entries whose tab key equals the event's key. Adding a placement later then means one more line in a table, not another branch.

The element type for both lists is Supplier<? extends ItemLike>. DeferredItem implements Supplier of its item type, and both LivreItem and BlockItem are Items and so ItemLike. That lets me store the holders LIVRE and SEAU_VIDE directly. With the declared target type, List.of infers the element type correctly. Calling get() at accept time gives the same Item the current code passes, so the tab receives the same arguments as before.

Initialisation order matters here. The file's header promises that nothing is created while the static fields are initialised. The new lists hold only the holder objects, which already exist once the LIVRE and SEAU_VIDE fields have run; no get() happens at class-initialisation time. I still have to place the lists textually after LIVRE. A field initialiser that names a later static field by its simple name does not compile, and even a qualified reference would see null. The record may sit anywhere in the class, so I put it next to the listener, after the constructor.

For the listener I compare keys with equals rather than ==. ResourceKeys are probably interned, but equals is correct regardless and costs nothing. The event fires for every tab, including ONGLET itself and the search tab. For those, no entry in RANGEMENTS_VANILLA matches, so the loop adds nothing. Our own tab is filled only by displayItems, as today. The search tab probably keeps collecting the mod's items from the tabs that display them, so nothing changes there.

An edge case worth writing down: the event's entry set probably rejects an item that is already present in the same tab. So the table must never name the same item twice for one tab. With one entry each for FOOD_AND_DRINKS and TOOLS_AND_UTILITIES, that cannot happen now. I keep the filled bucket out of both lists on purpose. Without a contenu_seau component, a SEAU_DE_POULET stack would read ContenuSeau.VIDE through getOrDefault in SeauItem, so it would be a "full" bucket holding nothing. That is the reason the new comment on CONTENU_ONGLET gives for leaving it out of ONGLET, and the comment on the table repeats it.

Registering the listener is a single bus.addListener(BralaNex::remplirOngletsVanilla) at the end of the constructor, after the five register calls. A static method reference keeps it independent of the mod instance. The bus resolves the event type from the method's parameter, which is the usual pattern for this event. The order among the constructor's calls does not affect when tabs are built, because tab contents are assembled long after registries fill.

Here is a concrete example. Opening Food & Drinks in creative today lists only vanilla foods. With the new code, the event for CreativeModeTabs.FOOD_AND_DRINKS matches the first Rangement, and SEAU_VIDE's item is accepted at the end of that tab. For CreativeModeTabs.TOOLS_AND_UTILITIES, the second entry matches and LIVRE's item is appended. For the mod's own tab, the displayItems loop walks CONTENU_ONGLET and accepts LIVRE then SEAU_VIDE. That is exactly the pair and the order produced by the two hard-coded calls now. The icon supplier is untouched, so the tab still shows the empty bucket.

Several comments have to follow. The file header says the class registers content and a creative tab; it should now also say that the book and empty bucket are placed in vanilla tabs. The ONGLET comment should name CONTENU_ONGLET as the source of its entries while keeping the statement that only the book and empty bucket appear. The constructor gains a short note that it also listens for tab building. The new lists and the listener each carry a short Javadoc, in the style of the existing field comments.

Nothing outside this class changes. Every public holder keeps its name, type and registry path. The code that builds ItemStacks from SEAU_VIDE, SEAU_DE_POULET and CONTENU_SEAU, in the bucket block, block entity and item classes, is unaffected. The test that iterates over the seven public holders still finds exactly those seven, because the new fields and the record are private.

A test should pin down the new behaviour directly. After the creative tabs are built, the display items of the Food & Drinks tab should contain an ItemStack of SEAU_VIDE. The Tools & Utilities tab should contain one of LIVRE. The mod's own ONGLET should still list exactly LIVRE then SEAU_VIDE. No built tab should contain SEAU_DE_POULET. The last check guards against someone later adding the filled bucket to either table without a contents component.

The new imports are ResourceKey for the record's tab field, ItemLike for the supplier bound, BuildCreativeModeTabContentsEvent for the listener parameter, and java.util's List and Supplier. All of them come from libraries the file already depends on or from the standard library. I place the java imports in their own group after the net imports, since the file has no java imports yet.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content with NeoForge deferred registers: a persistent, network-synced data
  * component for a bucket's contents, a bucket block with its block entity type, three items and a
- * creative tab. Nothing is created when the static fields are initialised. The suppliers run only
+ * creative tab. The book and the empty bucket are also placed in vanilla creative tabs when those
+ * tabs are built. Nothing is created when the static fields are initialised. The suppliers run only
  * after the constructor has attached each register to the mod event bus and that registry fills.
  * Other code reaches the entries through the holders' get(). The block entity type's supplier
  * calls SEAU.get(), so it needs the block to be registered before block entity types.
@@ -17,11 +18,13 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,10 +32,14 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(BralaNex.MODID)
 public final class BralaNex {
@@ -116,9 +123,26 @@
             "livre", proprietes -> new LivreItem(proprietes, MODID));
 
     /**
-     * The tab sits after the spawn-eggs tab and lists only the book and the empty bucket, so
-     * SEAU_DE_POULET is not shown there. The icon is a supplier, so the item is looked up only
-     * when the tab is built.
+     * What the mod's own tab shows, in this order. Only the holders are kept here, so no item is
+     * looked up until the tab is built. SEAU_DE_POULET is left out: without a contenu_seau
+     * component it is only a full bucket holding nothing.
+     */
+    private static final List<Supplier<? extends ItemLike>> CONTENU_ONGLET =
+            List.of(LIVRE, SEAU_VIDE);
+
+    /**
+     * Where the mod's items also appear outside their own tab. Each entry names a vanilla tab and
+     * the item added to the end of it when that tab is built. An item must not be listed twice for
+     * the same tab, and SEAU_DE_POULET stays out for the same reason as in CONTENU_ONGLET.
+     */
+    private static final List<Rangement> RANGEMENTS_VANILLA = List.of(
+            new Rangement(CreativeModeTabs.FOOD_AND_DRINKS, SEAU_VIDE),
+            new Rangement(CreativeModeTabs.TOOLS_AND_UTILITIES, LIVRE));
+
+    /**
+     * The tab sits after the spawn-eggs tab and lists the entries of CONTENU_ONGLET in order,
+     * which are only the book and the empty bucket, so SEAU_DE_POULET is not shown there. The
+     * icon is a supplier, so the item is looked up only when the tab is built.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ONGLET =
             ONGLETS.register(MODID, () -> CreativeModeTab.builder()
@@ -126,17 +150,43 @@
                     .icon(() -> SEAU_VIDE.get().getDefaultInstance())
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .displayItems((parametres, sortie) -> {
-                        sortie.accept(LIVRE.get());
-                        sortie.accept(SEAU_VIDE.get());
+                        for (Supplier<? extends ItemLike> objet : CONTENU_ONGLET) {
+                            sortie.accept(objet.get());
+                        }
                     })
                     .build());
 
+    /**
+     * Attaches every register to the mod bus and listens for creative tabs being built, so the
+     * entries of RANGEMENTS_VANILLA reach their vanilla tabs.
+     */
     public BralaNex(IEventBus bus) {
         BLOCS.register(bus);
         OBJETS.register(bus);
         BLOCS_ENTITES.register(bus);
         COMPOSANTS.register(bus);
         ONGLETS.register(bus);
+        bus.addListener(BralaNex::remplirOngletsVanilla);
+    }
+
+    /**
+     * One placement of a mod item in a tab that is not the mod's own.
+     */
+    private record Rangement(ResourceKey<CreativeModeTab> onglet,
+                             Supplier<? extends ItemLike> objet) {
+    }
+
+    /**
+     * Adds each entry of RANGEMENTS_VANILLA to the tab it names. The event fires once for every
+     * tab, the mod's own included, so entries for other tabs are skipped and ONGLET is filled
+     * only by its displayItems.
+     */
+    private static void remplirOngletsVanilla(BuildCreativeModeTabContentsEvent evenement) {
+        for (Rangement rangement : RANGEMENTS_VANILLA) {
+            if (rangement.onglet().equals(evenement.getTabKey())) {
+                evenement.accept(rangement.objet().get());
+            }
+        }
     }
 
     /**
